The seckill category list loader always drives the listener's loading state: it calls onRequestStart before every request and onRequestFinish before delivering the data or the error. A screen that refreshes the list in the background, or one that shows its own progress indicator such as a pull-to-refresh, cannot ask for the list without also getting a loading dialog or state flip. Add a way to request the list quietly, so that only the data or the error reaches the listener. Existing calls must keep their current behaviour.

Today seckillCategoryList(String shopId) has a fixed sequence. It calls seckillCategoryListListener.onRequestStart() before the service call is subscribed. On success, onNext calls onRequestFinish() and then getData(model). On failure, onError calls onRequestFinish() and then showError with the message from ExceptionHandle. The loading callbacks are tied to every request, and nothing lets a caller say that it handles its own progress or that the load should not be visible.

That is awkward for any screen that reloads the list after the first load. If the activity has its own refresh spinner, onRequestStart probably opens a second loading indicator over it, and onRequestFinish closes something the screen did not want opened. A background refresh after returning from an edit screen has the same problem. The need comes from this presenter's own contract, and the header comment states it plainly: onRequestStart is always called, and onRequestFinish always comes first.

I want a second entry point, seckillCategoryList(String shopId, boolean showLoading), that runs the same request. The existing method keeps its @Override and delegates with showLoading set to true, so the interface method and both activities that call it with shopId plus "/" behave exactly as now. I keep the flag on the method and not in the constructor or a mutable field. That way one screen can use a visible first load and quiet refreshes from the same presenter instance, with no state that one in-flight request could change under another. I also leave SeckillCategoryListPresenter alone, because other code implements or depends on it. The new method is a public addition on this class only, so a screen that wants it needs a reference to this class, as both activities already hold.

The flag has to reach the anonymous Observer, so the parameter is declared final. That keeps the inner class compiling under the Java level this file is written for. All three loading calls are guarded by it: the one before addSubscription, and the ones in onError and onNext. If only onRequestStart were skipped, a quiet load would still send onRequestFinish, and a view that counts or toggles its loading state could end up unbalanced. getData and showError are never guarded. A quiet load that fails must still report its error, or the screen would silently keep stale data. onCompleted stays empty, and its comment is changed so that it says finishing is signalled in onNext and onError only when loading is shown.

The threading does not change. subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) stay as they are, so all callbacks still arrive on the main thread, and the request still goes through addSubscription. shopId is still passed to the service unchanged, and the comment about that moves into the new method with the call.

Here is an example. With the current code, seckillCategoryList("12/") on success gives onRequestStart, onRequestFinish, getData(model), in that order. After the change, the same call gives the same three callbacks, because it delegates with true. seckillCategoryList("12/", false) on success gives only getData(model). On a network failure it gives only showError(message), with the same message that ExceptionHandle produces for the visible path. The header comment and the class Javadoc are changed to describe both modes, since the header currently promises that the loading callbacks always happen.

A test should use a recording listener and an immediate scheduler. It should check that the one-argument call still produces start, finish, data for a successful response and start, finish, error for a failing one. It should also check that the quiet variant produces exactly one callback, getData or showError, and never onRequestStart or onRequestFinish.

@@ -1,10 +1,11 @@
 /*
  * Requests the seckill category list from the platform marketing API service for the given shopId
- * and forwards the outcome to a SeckillCategoryListListener. onRequestStart is called before the
- * request is subscribed, and the request runs on the io scheduler. A response goes to getData, and
- * a failure goes to showError as the message from ExceptionHandle. In both cases onRequestFinish
- * is called first, so the view leaves its loading state before it handles the outcome. onCompleted
- * does nothing.
+ * and forwards the outcome to a SeckillCategoryListListener. When loading is shown (the default),
+ * onRequestStart is called before the request is subscribed, and the request runs on the io
+ * scheduler. A response goes to getData, and a failure goes to showError as the message from
+ * ExceptionHandle. When loading is shown, onRequestFinish is called first in both cases, so the
+ * view leaves its loading state before it handles the outcome. A quiet load skips onRequestStart
+ * and onRequestFinish and only delivers getData or showError. onCompleted does nothing.
  */
 package com.melrirex.seller.presenter.seckill.categoryList;
 
@@ -21,6 +22,8 @@
 
 /**
  * Loads the seckill category list for a shop. All listener callbacks run on the main thread.
+ * A load can be made quietly, without the listener's loading callbacks, for screens that show
+ * their own progress or refresh in the background.
  */
 public class SeckillCategoryListImple extends BasePresenterImpl implements SeckillCategoryListPresenter {
     private Context context;
@@ -33,25 +36,39 @@
 
     @Override
     public void seckillCategoryList(String shopId) {
+        seckillCategoryList(shopId, true);
+    }
+
+    /**
+     * Same as {@link #seckillCategoryList(String)}, but when showLoading is false the listener's
+     * onRequestStart and onRequestFinish are not called. getData and showError are still called.
+     */
+    public void seckillCategoryList(String shopId, final boolean showLoading) {
         // There is no HttpUtils signing here, so shopId goes to the service unchanged.
-        seckillCategoryListListener.onRequestStart();
+        if (showLoading) {
+            seckillCategoryListListener.onRequestStart();
+        }
         addSubscription(ApiManager.getInstence().getPlatformMarketingApiService().seckillCategoryList(shopId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SeckillCategoryListModel>() {
-                    // Left empty because finishing is signalled in onNext and onError.
+                    // Left empty because finishing is signalled in onNext and onError when loading is shown.
                     @Override
                     public void onCompleted() {
 
                     }
                     @Override
                     public void onError(Throwable e) {
-                        seckillCategoryListListener.onRequestFinish();
+                        if (showLoading) {
+                            seckillCategoryListListener.onRequestFinish();
+                        }
                         seckillCategoryListListener.showError(ExceptionHandle.handleException(e).message);
                     }
                     @Override
                     public void onNext(SeckillCategoryListModel seckillCategoryListModel) {
-                        seckillCategoryListListener.onRequestFinish();
+                        if (showLoading) {
+                            seckillCategoryListListener.onRequestFinish();
+                        }
                         seckillCategoryListListener.getData(seckillCategoryListModel);
                     }
                 }));
